Every call-log line currently costs its own task on the shared IO worker, and that task checks the file, may create it, then opens the day file and appends a single line. Chatty call code, audio routing and network logging make that many file opens per second. Before login each call still schedules an empty write. Log lines that pile up while the worker is busy should go to their day file together, in one append per file, in the order they were logged. An upload must still include everything logged before it started.

Today writeDebugLogToFile builds opString on the calling thread and works out the day file name there, as LTSDKCallLog_yyyyMMdd_device.log under callLogFilePath. It then schedules a fresh Runnable on ScheduleWorker's IO worker. Each Runnable checks LTFileDirUtils.exists, may run mkDir and createNewFile, and then calls WriteText in append mode with that one line. Every d, i, w, e and event call ends up here, so one task and one file open go with every message. The SIP layer, bluetooth, audio focus and network state code all log through this class, some of them repeatedly during a single call, and that makes the cost real.

The cost is worse than it looks because the IO worker is shared. While it is busy with something else, these tiny tasks pile up behind it. When it frees up, it opens and closes the same file once per line. Before login the picture is worse still: the main user UUID is null or empty, opString stays empty, and each log call still queues a task whose only effect is an exists check, perhaps a mkDir and createNewFile, and a WriteText of an empty string.

I want the append to happen per batch rather than per line. Lines bound for the same file should reach it in a single WriteText when the worker gets to them. Logging order must hold, the per-day routing must hold, and an upload must still see everything logged before it.

The approach is a small pending buffer. It maps each file name to a StringBuilder, uses a LinkedHashMap so files come out in the order they were first touched, and sits behind a dedicated lock object. writeDebugLogToFile keeps computing opString and fileName on the calling thread exactly as now, so the encoding key and the midnight cutoff behave the same way. Instead of scheduling a write, it appends opString to the builder for that file name. A boolean records whether a flush is already queued, and only the call that flips it from false to true schedules a Runnable. Every later line rides along with that task until it runs.

The flush swaps the map out for a new empty one under the lock and clears the flag in the same step, then does the IO outside the lock. For each file name it performs the same exists, mkDir and createNewFile sequence the old Runnable did, and then one WriteText with the whole buffered text in "utf8" append mode. Because the flag is cleared at the same moment the map is taken, a line that arrives while the flush is writing lands in the new map and schedules its own follow-up task. Nothing can get stranded in a map that no queued task will look at.

I considered scheduling the flush with a delay so that more lines coalesce. That would lean on an overload of the worker's schedule method that this class never uses, and it would also delay the file after a crash-prone moment. Coalescing already happens naturally: the worker is busy, lines keep arriving, and they all wait for the one queued task. I also considered a size threshold that forces an early flush. With only one task ever queued per batch there is nothing for such a threshold to trigger, so I leave it out.

Interaction with the upload needs care. uploadLTCallLogInternal is static synchronized on the class and renames each plain day file before gzipping it. I make the flush static synchronized too. A flush and an upload then never overlap, and an append can never land in a file that is halfway through being renamed or read for compression. The upload also calls the flush first, inside that same monitor, so anything still buffered reaches the day file before the file is moved aside and uploaded. Without this, lines logged just before uploadLTCallLog would slip into a new file under the old name and miss this upload round.

Lock ordering has to be checked, because the upload path logs through this class. doGZ calls LTCallLog.d, and the rename failure branch logs as well. Those calls run while the class monitor is held and then take the pending lock briefly. The flush takes the class monitor and then the pending lock. Nothing takes the pending lock first and then waits for the class monitor, so there is no cycle. Those log lines just get buffered, schedule a flush, and that flush waits until the upload releases the class monitor. So they can no longer be appended while the upload is still renaming and compressing files.

Scheduling itself could throw, for example if the worker rejects the task. If that happened after the flag was set, the flag would stay true forever and every later line would be buffered with no task to drain it. I therefore reset the flag under the lock when scheduling fails and rethrow the exception. The caller sees the same exception it would see today, and the next log call tries to schedule again.

Before login the behaviour stays observably the same. The empty opString is appended to the builder for that day's file name, and the flush still creates the file if it is missing and writes an empty string. The day file therefore still appears before login, as it does now, only once per batch instead of once per call. The comment about opString staying empty needs rewording so it speaks of the next flush rather than of "the scheduled task". The comment above the old Runnable needs rewriting so it describes the buffering. The class header and the synchronization note on the upload method need the same treatment.

Here is one example. Suppose three w calls arrive while the worker is busy with an unrelated job, after login, on 20240105. Today that queues three Runnables. Each one checks LTSDKCallLog_20240105_device.log and appends one encoded line followed by "\n". With the buffer, the first call schedules the only flush, and the other two just append to the same builder. When the worker frees up, one exists check and one WriteText append the three encoded lines in logging order. The file contents end up byte for byte the same.

A second example is a burst that straddles midnight. A line logged at 23:59:59 computes the 20240105 file name on the calling thread, and a line one second later computes 20240106. Both can sit in the same pending map under different keys. The flush then writes each to its own file, first 20240105 and then 20240106, which matches the current routing.

A test should log several lines from more than one thread and then check three things. The day file must hold every encoded line exactly once. Lines from a single thread must appear in their logging order. Only one flush should run for a burst that arrives while the worker is blocked. A second test should log, call uploadLTCallLog, and confirm that the renamed file contains the lines logged before the call. A third should make schedule throw once and check that a later log call still gets its line written. Callers keep using the same static methods with the same signatures, so nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Mirrors SDK log messages to logcat when bDebug is on and appends each one as an encoded line to
  * a per-day file in the cache Log/LTCallLog folder. Every log method builds a line with a type
  * marker, timestamp and tag. writeDebugLogToFile then encodes it with the main user's UUID and
- * hands the file append to the shared IO worker. Later, uploadLTCallLog runs on the same worker:
- * it renames each plain day file with an upload time, gzips it and uploads the .gz through the
+ * queues it for its day file; a single task on the shared IO worker appends everything queued so
+ * far, one write per file. Later, uploadLTCallLog runs on the same worker: it first writes out any
+ * queued lines, then renames each plain day file with an upload time, gzips it and uploads the .gz
+ * through the
  * storage manager, deleting it once the upload is done.
  */
 package com.syvatix.sdk.call;
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class LTCallLog {
@@ -61,6 +65,24 @@
      * are encoded with different keys.
      */
     private static String encryptKey = null;
+
+    /**
+     * Guards pendingLines and bFlushScheduled. It is never held while waiting for the class
+     * monitor, so logging from inside a synchronized upload or flush cannot deadlock.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Lines waiting to be appended, keyed by the day file they belong to, in the order the files
+     * were first written to. Swapped for a fresh map on every flush.
+     */
+    private static Map<String, StringBuilder> pendingLines = new LinkedHashMap<>();
+
+    /**
+     * True while a flush task is queued on the IO worker and has not yet taken the pending lines;
+     * only the caller that sets it schedules a task.
+     */
+    private static boolean bFlushScheduled = false;
 
     /**
      * The holder class is initialized on the first getInstance call, so the JVM class-init rules
@@ -235,7 +257,7 @@
         StringBuilder opString = new StringBuilder();;
 
         // If the main user UUID is null or empty, as before login, opString stays empty and the
-        // scheduled task only makes sure the day's file exists.
+        // next flush only makes sure the day's file exists.
         if (bEncryptLog) {
             encryptKey = LTSDK.getMainUserUUID();
             if (Strings.isNullOrEmpty(encryptKey)) {
@@ -252,19 +274,64 @@
         String date = TimeUtils.getInstance().getStringFormat(System.currentTimeMillis(), "yyyyMMdd");
         String fileName = callLogFilePath + "/" + "LTSDKCallLog" + "_" + date + "_" + Build.DEVICE + ".log";
 
-        // File creation and the append run on the shared IO worker, off the calling thread; the
-        // already-built opString is captured and read there.
-        ScheduleWorker.getInstance().getIOWorker().schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (!LTFileDirUtils.exists(fileName)) {
-                    LTFileDirUtils.mkDir(callLogFilePath);
-                    LTFileDirUtils.createNewFile(fileName);
-                }
-                LTFileDirUtils.WriteText(opString.toString(), fileName, "utf8", true);
-            }
-        });
-
+        // The already-built opString is queued for its day file. Only the first line after a
+        // flush schedules a task on the shared IO worker; later lines wait for that same task,
+        // which appends everything queued for a file in one write.
+        boolean needSchedule = false;
+        synchronized (pendingLock) {
+            StringBuilder pending = pendingLines.get(fileName);
+            if (pending == null) {
+                pending = new StringBuilder();
+                pendingLines.put(fileName, pending);
+            }
+            pending.append(opString);
+            if (!bFlushScheduled) {
+                bFlushScheduled = true;
+                needSchedule = true;
+            }
+        }
+
+        if (needSchedule) {
+            try {
+                ScheduleWorker.getInstance().getIOWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingLogs();
+                    }
+                });
+            } catch (RuntimeException err) {
+                // Let the next log call try to schedule again instead of buffering forever.
+                synchronized (pendingLock) {
+                    bFlushScheduled = false;
+                }
+                throw err;
+            }
+        }
+
+    }
+
+    /**
+     * Takes every queued line and appends it to its day file, one write per file. Synchronized on
+     * the class like uploadLTCallLogInternal, so nothing is appended to a day file while an upload
+     * is renaming or compressing it.
+     */
+    private static synchronized void flushPendingLogs() {
+        Map<String, StringBuilder> toWrite;
+        synchronized (pendingLock) {
+            toWrite = pendingLines;
+            pendingLines = new LinkedHashMap<>();
+            // Lines logged from here on go to the new map and schedule their own flush.
+            bFlushScheduled = false;
+        }
+
+        for (Map.Entry<String, StringBuilder> entry : toWrite.entrySet()) {
+            String fileName = entry.getKey();
+            if (!LTFileDirUtils.exists(fileName)) {
+                LTFileDirUtils.mkDir(callLogFilePath);
+                LTFileDirUtils.createNewFile(fileName);
+            }
+            LTFileDirUtils.WriteText(entry.getValue().toString(), fileName, "utf8", true);
+        }
     }
 
     public static  void uploadLTCallLog() {
@@ -278,9 +345,13 @@
 
     /**
      * Synchronized on the class, so two queued uploads never rename or compress the same files at
-     * once.
+     * once, and no flush appends to a day file in the middle of an upload.
      */
     private static synchronized void uploadLTCallLogInternal() {
+
+        // Write out lines still queued so they are part of the day file uploaded now instead of
+        // starting a new file under the old name after the rename.
+        flushPendingLogs();
 
         try {
 
